When the owner of the third-level category chips changes which label is selected, the adapter offers no way to update just the selected look. Every row update is a full bind, which sets the label text again and installs a new click listener, and with the default item animator a changed row also cross-fades. Give the owner a single call that restyles the displayed chips from their current isSelect flags, including the trailing icon on the -9999 label, and leaves text and tap handling alone. Existing ways of refreshing the list must keep working exactly as they do now.

The adapter has one bind path. onBindViewHolder writes categoryLabelName into nameView, chooses the background and text colour from isSelect, decides on the trailing icon for the label whose categoryLabelId is -9999, and finally installs a new View.OnClickListener that captures position. Nothing in it distinguishes a row that is new to the screen from a row whose isSelect flag has merely flipped.

Selection is the state that changes most often on a chip row. The adapter only reads isSelect, and a tap goes to onItemClick with nothing else happening in the listener, so the owner has to flip the flags and then ask for a refresh. ClassifyInnerFragment keeps the adapter in a field and passes it labelList when constructing it, so it is probably the code that does both.

Today that refresh can only be a general RecyclerView notification. notifyDataSetChanged rebinds every displayed row in full. A plain notifyItemChanged is narrower, but the default item animator normally handles it by cross-fading between two holders, which shows as a blink on a small chip. In both cases the text and the listener are set again although neither has changed.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well. I therefore add a public refreshSelect that calls notifyItemRangeChanged over all items with a private marker object, and an override that recognises this marker.

The styling has to be reachable from both bind paths, so I move it into a private bindSelect that takes the holder and the label. The icon belongs there too, because its image depends on isSelect: leaving it in the full bind would give a -9999 chip new text colour next to an old icon. The full bind then sets the text, calls bindSelect and installs the listener. The listener ends up being set after the styling, just as it is now.

I considered having the adapter move the selection itself when a row is tapped. That would make it write isSelect, which it currently only reads, and it would impose a single-choice rule that the owner may not want, particularly for the -9999 entry. Keeping the owner in charge of the flags means refreshSelect works equally well for one selected label, several or none.

I also considered remembering which flag each position last displayed and notifying only the positions that differ. Such a record goes stale as soon as items are inserted or removed, because positions shift without every row being bound again. Notifying the whole range needs no extra state. Its cost is that displayed rows whose flag did not change are restyled with the values they already have, which is acceptable for a short list of chips.

Take three labels with ids 11, 12 and -9999, where only the first is selected, and suppose the owner moves the selection to the third. Under the present lines, notifyItemChanged(0) and notifyItemChanged(2) run the full bind twice: each row gets its categoryLabelName again and a new listener, and the third row switches its icon from ic_third_filter_down to ic_third_filter_down_main_color. Under the new lines, refreshSelect issues one range change starting at 0 with a count of 3. A displayed third row gets the main_color text and the same icon switch, while its text and listener are not touched.

The partial path must run only when it is certain that nothing else changed. The override therefore requires a non-empty payload list in which every entry is the marker, compared by identity. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. An ordinary notification, a first bind, or a payload that some other code sends thus still gets the full bind it gets today.

Rows that are off screen need no special handling. A row held in the view cache is recycled when its position is reported as changed, so it goes through a full bind when it scrolls back. With an empty list the call reports a range of zero items, which RecyclerView ignores. The listener's captured position also stays valid, since a change notification does not move items. The one limit is that refreshSelect must not stand in for a structural or text update: if the owner replaces labels, the names would stay old. I state this in its comment.

Compatibility is simple. The constructor and the OnItemClick contract keep their shape, so the fragment's existing construction compiles and behaves as before. The new method is opt-in, and nothing calls it until the owner chooses to. Whether the fragment should switch over from its current refresh call is a separate decision that still has to be checked there.

A test should register an AdapterDataObserver, call refreshSelect on the three-label list and check that one range change arrives with start 0, count 3 and a non-null payload. It should then bind a holder fully, flip the flag, change the label's name, and bind again with that captured payload: the text colour has to follow the flag while the old text remains. Binding once more with an empty payload list should bring in the new name. A last case should mix the captured payload with an unrelated object and expect a full bind, and the -9999 label should be included so that its end icon is checked on the partial path.

@@ -1,7 +1,8 @@
 /*
  * Binds third-level category labels to chip rows, styling each one by its isSelect flag and
  * passing row taps by position to an optional OnItemClick listener. Labels with categoryLabelId
- * -9999 also get a trailing icon whose image follows isSelect.
+ * -9999 also get a trailing icon whose image follows isSelect. After the owner changes isSelect
+ * flags, refreshSelect() restyles the rows without setting their text or listeners again.
  */
 package com.bravinex.cyhshop.ui.goods.adapter
 
@@ -18,6 +19,13 @@
 class ThirdCategoryAdapter(
     private var labelList: ArrayList<ThirdCategory.LabelList>,
 ) : RecyclerView.Adapter<ThirdCategoryAdapter.ThirdCategoryHolder>() {
+
+    /**
+     * Marks a change notification that concerns nothing but the isSelect styling of a row.
+     */
+    private companion object {
+        val PAYLOAD_SELECT = Any()
+    }
 
     /**
      * Looks up the label text view and the background view once per inflated row, so binding does
@@ -47,16 +55,55 @@
 
 
 
+    /**
+     * Restyles the rows from the current isSelect flags. Call it after changing the flags only;
+     * when labels are added, removed or renamed, use the regular notify methods instead, because
+     * this call leaves the text of displayed rows as it is.
+     */
+    fun refreshSelect() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     override fun getItemCount(): Int {
         return labelList.size
     }
 
     override fun onBindViewHolder(holder: ThirdCategoryHolder, position: Int) {
-        holder.nameView?.text = labelList[position].categoryLabelName
+        val label = labelList[position]
+        holder.nameView?.text = label.categoryLabelName
+        bindSelect(holder, label)
 
+        holder.itemView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                // Reports the position captured when this row was bound.
+                onItemClick?.onItemClick(position)
+            }
+
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: ThirdCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may mean that the label itself changed, so it gets
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelect(holder, labelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isSelect: background, text colour, alpha and the
+     * trailing icon.
+     */
+    private fun bindSelect(holder: ThirdCategoryHolder, label: ThirdCategory.LabelList) {
         // Both branches set the background, text colour and alpha, so a recycled row never keeps
         // the previous item's styling.
-        if (labelList[position].isSelect){
+        if (label.isSelect){
             holder.bgView?.background = holder.itemView.context.resources.getDrawable(R.drawable.shape_soild_main_color_10r)
             holder.nameView?.setTextColor(holder.itemView.context.resources.getColor(R.color.main_color))
             // A selected row fades its background view to 10% opacity while the text takes the
@@ -69,8 +116,8 @@
         }
 
         //是否展示标签样式的筛选
-        if (labelList[position].categoryLabelId == -9999) {
-            val drawable =  if (labelList[position].isSelect)holder.itemView.context.resources.getDrawable(R.mipmap.ic_third_filter_down_main_color)
+        if (label.categoryLabelId == -9999) {
+            val drawable =  if (label.isSelect)holder.itemView.context.resources.getDrawable(R.mipmap.ic_third_filter_down_main_color)
                             else holder.itemView.context.resources.getDrawable(R.mipmap.ic_third_filter_down)
             // setCompoundDrawables draws with the bounds it is given, so they are set to the
             // drawable's minimum size first; with its default empty bounds the icon would not
@@ -87,15 +134,6 @@
             // entry.
             holder.nameView?.setCompoundDrawables(null,null,null,null)
         }
-
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                // Reports the position captured when this row was bound.
-                onItemClick?.onItemClick(position)
-            }
-
-        })
-
     }
 
 
